Once startPay has sent the confirm request on the network route, the caller cannot take it back. If the user leaves the screen while the loading is showing, a late response is still handled and can open a pay module nobody wants any more. Please let callers withdraw a payment that is still waiting for its channel config, through a cancelPay() method on HBAllPayManagerKt. It should close the loading, send nothing to resultListener, and return whether anything was stopped. Once the response has arrived, cancelPay() should return false and change nothing. Payments that are never cancelled must behave as today.

On the network route, startPay creates a PayLoading, shows it, and subscribes an ApiObserver to the getPayConfig chain. The result of that subscription is kept nowhere, and loading is a local variable. Once startPay returns, nothing outside the observer can reach the request or the loading, so a caller who changes their mind can only wait for the answer. By then the payment may already be moving on to a pay module.

The need comes from the activity's life cycle. The manager is built around an activity, and HBPayCore creates one from a context and calls startPay on it directly. A user can leave that screen while the request is on the io scheduler, and the response is still delivered on the main thread afterwards. The host activity knows that the user has left, so it should decide when to withdraw the payment. The manager only has to offer the means.

I want real disposal rather than a cancelled flag tested in the observer. A flag would need a check in every callback, and any callback added later could forget it. Disposing the subscription stops delivery at one point, before ApiObserver sees anything. RxJava is already used here, so doOnSubscribe can hand over the Disposable without my relying on how ApiObserver treats its own. The service presumably returns an Observable, since an ApiObserver subscribes to it; that return type is worth confirming, because doOnSubscribe on a Flowable would supply a Subscription instead.

I keep the waiting requests in a map from PayLoading to Disposable, not in a single field. Nothing in startPay's request section prevents a second call while the first is waiting, and each call creates its own loading. With a single field, the second call would overwrite the first, and cancelling would leave one request running with its loading on screen. The map lets cancelPay stop all of them. It assumes that two PayLoading instances are never equal to each other, which is probably true of a dialog wrapper but should be checked.

An entry has to leave the map as soon as the wait is over. I do that with doOnEach, placed after observeOn, because it runs on the main thread and before the observer receives the same notification. doFinally would be too late: it runs only after termination, so a cancelPay call made from inside a success callback would still find an entry and report true for a payment that is already going ahead. With doOnEach, the callbacks can also stay exactly as they are. The removal runs again on completion, where it finds nothing and does no harm.

Take one startPay call whose response is still outstanding. Today the response reaches onApiSuccess whatever the user has done since. With the new code, pendingRequests holds one entry, cancelPay disposes the request, dismisses that loading and returns true, and onApiSuccess is never called. If startPay ran twice before either answer arrived, the map holds two entries, and a single cancelPay call closes both loadings and returns true.

Now take the same call after the response has arrived. The first notification has removed the entry, so the map is empty, and cancelPay returns false without touching anything. The mini-program route gives the same answer, since it never gets as far as the subscription and so never adds an entry. A caller can therefore call cancelPay unconditionally when its screen closes. The return value tells it whether to update its own state.

I considered reporting a cancellation through resultListener.onFail, but I decide against it. It would need an error code that callers do not know, and existing listeners would probably show it to the user as a payment failure. The caller who cancels already knows what happened, and the Boolean covers the rest. The documentation has to say this plainly, and it also has to say that the server may already have received the request: disposal only ensures that this client no longer acts on the answer.

Threading also needs a stated rule. Delivery happens on the main thread, and so does the removal in doOnEach. If cancelPay is called there too, the map needs no locking, and no callback can slip in between the emptiness check and the disposal. Inside cancelPay I copy the map and clear it before disposing, so a nested call triggered by a dismissal finds nothing left to stop. The comment saying that the loading is dismissed in the three callbacks becomes incomplete, so it has to mention cancelPay as well.

Tests should use a service whose response is released by hand. One case cancels before the release and checks that the loading closes, that cancelPay returns true, and that neither arearListener nor resultListener is called. Another releases first and expects false, including when cancelPay is called from within onLoadArear. A third starts two payments and cancels both at once. The last starts a new payment after a cancellation and checks that it completes normally, since a cancelled manager must remain usable.

@@ -5,7 +5,9 @@
  * IO thread and, back on the main thread, a module is loaded for the channel the server returns.
  * loadPayModule asks HBAllPayModuleFactoryKt for a module, hands it the shared fields and
  * listeners, then starts it. aggregateData must be set before startPay; the other fields are
- * optional, and outcomes reach resultListener as onSuccess or onFail.
+ * optional, and outcomes reach resultListener as onSuccess or onFail. cancelPay withdraws a
+ * payment that is still waiting for its channel config; such a payment has no outcome, so
+ * resultListener is not called for it.
  */
 package com.cytavel.allpay.agentpay
 
@@ -31,6 +33,7 @@
 import com.cytavel.networking.http.core.callback.ApiObserver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
@@ -57,6 +60,13 @@
      * extension map is merged into the mini-program request.
      */
     var payTypeBean: PayTypeBean? = null
+
+    /**
+     * Channel config requests that have not been answered yet, each under the loading shown for
+     * it. startPay can be called again while a request is waiting, so there may be several.
+     * Only used on the main thread.
+     */
+    private val pendingRequests = mutableMapOf<PayLoading, Disposable>()
 
     /**
      * Depending on the caller, savedInstanceState holds "preOrderInfo" either as a JSON string
@@ -163,13 +173,18 @@
         // 3. 直接发起支付核心获取渠道信息
         // 显示loading框
         val loading = PayLoading(activity)
-        // Shown before the request and dismissed in each of the three callbacks below.
+        // Shown before the request and dismissed in each of the three callbacks below, or by
+        // cancelPay when the request is withdrawn before any of them runs.
         loading.showLoading(false)
 
         PayBaseNetClient.createService(PayCoreNetService::class.java)
             .getPayConfig(confirmRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingRequests[loading] = it }
+            // Runs before the observer gets the same notification, so a cancelPay call made from
+            // one of the callbacks below no longer finds this request.
+            .doOnEach { pendingRequests.remove(loading) }
             .subscribe(object : ApiObserver<ComponentData>() {
 
                 override fun onApiSuccess(data: ComponentData?) {
@@ -210,4 +225,29 @@
                 }
             })
     }
+
+    /**
+     * Withdraws every payment started by startPay that is still waiting for its channel config:
+     * its loading is dismissed, no pay module is opened and neither arearListener nor
+     * resultListener is called. The server may already have received the request.
+     *
+     * A payment whose response has arrived, or that took the mini-program route, is not affected.
+     * Call this on the main thread, for example when the activity is closing. startPay can be
+     * used again afterwards.
+     *
+     * @return true if at least one waiting payment was withdrawn, false if there was none
+     */
+    fun cancelPay(): Boolean {
+        if (pendingRequests.isEmpty()) {
+            return false
+        }
+        // Cleared before anything is stopped, so that a nested call finds nothing left to do.
+        val requests = pendingRequests.toMap()
+        pendingRequests.clear()
+        for ((loading, request) in requests) {
+            request.dispose()
+            loading.dismissLoading()
+        }
+        return true
+    }
 }
